The forgot-password test checks one account through one wrong OTP and one right one, and nothing else. It never shows that a wrong OTP keeps the old password working or keeps the user on the change screen. It never shows that a reset touches only the account whose phone asked for it. It never shows that a second reset with a fresh OTP replaces the password the first one set. Each of these is a real way the flow can go wrong, so the test should cover all three.

Today the single test creates one user with "oldpass" and calls reset with the OTP "1". The comment explains that 1 lies outside ClinicServer's 100000 to 999999 range and so can never match. The test waits for the "Invalid OTP" dialog and asserts that logging in with "badpass" returns "error". It then resets again with the newest printed OTP and "newpass". It waits for "Password changed successfully", presses OK, checks that MainActivity comes next, and checks through login that "newpass" works and "oldpass" does not.

The check after the failed attempt is weaker than its comment claims. The comment says the failed attempt "leaves the old password in place". The assertion only shows that "badpass" was not accepted. A server that cleared or scrambled the password on a bad OTP would still pass. So would a server that locked the account. The fix is to also assert that "oldpass" still logs in right after the failure. The final check, that "oldpass" gives "error", still holds, because by then the successful reset has run.

The failed attempt also does not check where the user ends up. On success the test checks that MainActivity is the next started activity. On failure nothing is checked, so an app that moved on even with a wrong OTP would go unnoticed. While the "Invalid OTP" dialog is up, the change screen should probably not have started anything. To pin that, I keep the activity that reset returns for the failed call and assert that shadowOf(failed).getNextStartedActivity() is null. That needs a static import of assertNull next to assertEquals.

Two things the flow must do are not tested at all. The first is isolation: a reset keyed on one phone number must not change another account's password. That is easy to get wrong if the server looks the user up by the wrong column or updates without a proper condition. The second is repetition: once an account has been reset, a later reset with a fresh OTP must work again and replace the first new password. The comment in reset already says each call requests a fresh OTP, and Clinic.otp(phone) returns the newest one. So a second reset in the same test should get a new, valid code.

Both new cases and the existing one need the same successful sequence. That is reset with a null OTP, waiting for "Password changed successfully", pressing OK, and checking that MainActivity follows. Writing that out three times would be noise, so I move it into a private static helper next to reset. The existing test then calls the helper where it used to spell the sequence out. The MainActivity check, with its comment, moves into the helper and so still runs on every successful reset. No check is loosened.

Why a helper rather than another parameter on reset? Reset is used for the failing case too, and there the caller waits for a different message and must not press OK and expect MainActivity. The comment on reset says it does not wait for the answer, and callers wait for the resulting dialog. Keeping that contract and adding a success-only wrapper is clearer than making reset branch on what it expects.

For isolation, the new test creates two users, one with "oldpass" and one with "otherpass", and resets the first one's phone to "newpass". It then asserts three things: the first user logs in with "newpass", the second still logs in with "otherpass", and the second cannot log in with "newpass". Clinic.newUser probably gives each user a distinct email and mobile number, since the existing test relies on reading both from the returned object. It is worth confirming that two calls in one test do not collide.

For repetition, the new test resets the same phone twice, to "newpass" and then "newerpass". Afterwards "newerpass" must return "success" and both "newpass" and "oldpass" must return "error". Take the account that started at "oldpass". Under the present lines there is no assertion about a second reset at all. Under the new lines, a server that refused the second OTP would produce "Invalid OTP" instead of the success dialog, and the await in the helper would not see its message. A server that kept the first new password would fail the "newpass" error check.

One edge case is the dialogs left over between resets. The existing test already runs a reset after an "Invalid OTP" dialog. The OTP-prompt await in reset waits for an AlertDialog that holds an EditText, which the error and success dialogs probably do not. So a second reset after a success dialog should wait in the same way. The same reasoning covers the helper's await for the success message after the OTP prompt has been confirmed.

Each new test begins with Clinic.start(), as the existing one does. Robolectric probably runs each test method in a fresh environment. Whether Clinic.start tolerates being called once per test in the same JVM still has to be checked, but that is the pattern the one test already sets. The header comment says the file runs "once with an OTP that cannot match and once with the OTP the server printed". That stops being true with two more scenarios, so I reword it to describe the wrong-OTP run, the cross-account run and the repeated reset.

Nothing outside this test class changes. No callers of these private helpers exist elsewhere, and the reset method keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the forgot-password flow through ForgotPasswordActivity and ForgotChangePasswordActivity
- * against ClinicServer. It runs once with an OTP that cannot match and once with the OTP the
- * server printed. It then checks through login which password the account ends up with.
+ * against ClinicServer. It tries an OTP that cannot match and the OTP the server printed. It resets
+ * one of two accounts and checks the other is untouched, and it resets one account twice in a row.
+ * After each run it checks through login which password every account ends up with.
  */
 package com.example.gabaydentalclinic;
 
@@ -10,6 +11,7 @@
 import static com.example.gabaydentalclinic.Clinic.dialogMessage;
 import static com.example.gabaydentalclinic.Clinic.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -76,24 +78,61 @@
         return change;
     }
 
+    /**
+     * Resets this phone's password with the newest OTP printed for it, waits for the success dialog
+     * and confirms it, and checks that confirming leads on to MainActivity.
+     */
+    private static void resetWithSmsOtp(String phone, String password) throws Exception {
+        ForgotChangePasswordActivity change = reset(phone, null, password);
+        await(() -> "Password changed successfully".equals(dialogMessage()));
+        Clinic.ok();
+        // Pressing OK on the success dialog leads on to MainActivity.
+        assertEquals(MainActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void resetsThePasswordWithTheSmsOtp() throws Exception {
         Clinic.start();
         JSONObject user = Clinic.newUser("oldpass");
         String phone = user.getString("mobile_number");
         // ClinicServer's OTPs run from 100000 to 999999, so 1 can never match.
-        reset(phone, "1", "badpass");
+        ForgotChangePasswordActivity failed = reset(phone, "1", "badpass");
         await(() -> "Invalid OTP".equals(dialogMessage()));
-        // The failed attempt leaves the old password in place.
+        // The failed attempt keeps the user on the change screen and leaves the old password in place.
+        assertNull(shadowOf(failed).getNextStartedActivity());
         assertEquals("error", Clinic.login(user.getString("email"), "badpass").getString("status"));
+        assertEquals("success", Clinic.login(user.getString("email"), "oldpass").getString("status"));
 
-        ForgotChangePasswordActivity change = reset(phone, null, "newpass");
-        await(() -> "Password changed successfully".equals(dialogMessage()));
-        Clinic.ok();
-        // Pressing OK on the success dialog leads on to MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+        resetWithSmsOtp(phone, "newpass");
 
         assertEquals("success", Clinic.login(user.getString("email"), "newpass").getString("status"));
         assertEquals("error", Clinic.login(user.getString("email"), "oldpass").getString("status"));
     }
+
+    @Test
+    public void resetsOnlyTheAccountOfThePhone() throws Exception {
+        Clinic.start();
+        JSONObject user = Clinic.newUser("oldpass");
+        JSONObject other = Clinic.newUser("otherpass");
+        resetWithSmsOtp(user.getString("mobile_number"), "newpass");
+
+        assertEquals("success", Clinic.login(user.getString("email"), "newpass").getString("status"));
+        // The other account keeps its own password and does not take on the new one.
+        assertEquals("success", Clinic.login(other.getString("email"), "otherpass").getString("status"));
+        assertEquals("error", Clinic.login(other.getString("email"), "newpass").getString("status"));
+    }
+
+    @Test
+    public void resetsThePasswordAgainWithAFreshOtp() throws Exception {
+        Clinic.start();
+        JSONObject user = Clinic.newUser("oldpass");
+        String phone = user.getString("mobile_number");
+        resetWithSmsOtp(phone, "newpass");
+        // A second reset asks for a fresh OTP and replaces the password the first one set.
+        resetWithSmsOtp(phone, "newerpass");
+
+        assertEquals("success", Clinic.login(user.getString("email"), "newerpass").getString("status"));
+        assertEquals("error", Clinic.login(user.getString("email"), "newpass").getString("status"));
+        assertEquals("error", Clinic.login(user.getString("email"), "oldpass").getString("status"));
+    }
 }
